The recruitment screen can show results for a filter the user no longer has selected. When the area, position or salary filter is changed quickly, or a city is picked while an earlier load is still running, whichever background load finishes last decides what the list or banner shows. The labels meanwhile show the newest choice. Each list and the banner should only ever show the reply to the newest request of its kind. A posting reply that arrives after a tab switch should still be rendered for the tab it was requested from. When the newest load fails or returns nothing, the list should be empty and show the usual hint, not an old list.

Today each load method starts a worker on NetAide. The worker writes its result straight into a shared field: Gglist, Cslist or Qglist. It then sends an empty message 0, 1 or 2. The handler reads whatever is in the field at the moment it handles the message. Nothing ties a message to the request that produced it. So two overlapping loads of the same kind race on the field, and each of their messages rebuilds the adapter from whatever value was last written when that message is handled.

Here is an example. The user opens the area panel, taps 杭州, and a moment later reopens it and taps 宁波. getGWListViewDate runs twice. If the 宁波 reply comes back first and the 杭州 reply second, Cslist ends up holding the 杭州 postings, and the last message 1 puts that list into mListView. Meanwhile type_tv says 宁波. The banner has the same problem, because initCity also calls getPagerDate for the picked region. Nothing reports this; the list is simply wrong for the filter on screen.

There is a second weakness in the filter panels. Before reloading, they call Cslist.clear() or Qglist.clear() on the list the current adapter is holding, and they never notify the adapter. That mutates adapter data behind the ListView's back. Also, if the following fetch throws, Cslist keeps that emptied list, and the handler rebuilds the adapter from it without any hint to the user. The clearing exists only to hide old results. Once replies are matched to their requests it is no longer needed, and it is unsafe as it stands.

My approach is to number requests on the main thread and carry the result in the message. There are three counters, pagerRequestSeq, postingRequestSeq and resumeRequestSeq. Each load method increments its counter inside the network branch, right before NetAide.execute, and captures the value in a final local. The worker no longer touches the activity's list fields. It fetches into a local and sends handler.obtainMessage(what, seq, arg2, result). The handler compares arg1 with the current counter for that kind and drops the message if they differ. Only then does it assign Gglist, Cslist or Qglist and set the adapter. All writes to those fields and to the counters now happen on the main thread, so they need no synchronisation.

I considered a few alternatives. Cancelling earlier runnables is not possible, because NetAide.execute is fire-and-forget as it is used here. Disabling the filter buttons while a load runs would block the user and still not cover the banner reload that initCity fires alongside the list reload. Keeping the result in the field but also sending a number would still let a late writer overwrite a newer value before the handler runs. Moving the result into msg.obj is what removes the race.

I increment the counter only when the network is available. If the device is offline, no request is sent and the earlier in-flight reply is still the latest one actually requested, so it may as well be shown. Incrementing on the offline path would drop that reply and leave the list showing something even older.

The posting reply needs one more value. The MechineAdapter boolean is currently flag == 1, read when the message is handled. Say in mechanical mode the user taps the resume tab before the posting reply lands. The posting list is then built with true, even though it was requested while flag was 0. I capture flag as requestFlag when the request is made and pass it in arg2, so the adapter gets msg.arg2 == 1. Every current caller of getGWListViewDate runs with flag 0, so this yields false in practice, which is what the no-switch case produced before.

Failure handling needs a clear rule, since the worker can no longer "leave the previous value in place". The message's obj is null when the service threw or returned null. For the banner, a null result keeps the banner as it was, which matches the present behaviour on both counts. For the two lists, a null result from the newest request now sets Cslist or Qglist to null, sets the ListView's adapter to null, and shows the existing toast. Before, the toast appeared when the service returned null or no list had been loaded yet; otherwise a throw silently reused the old, possibly cleared, list. A non-null but empty list still gets an adapter and no toast, as before. Setting a null adapter is safe with the shared header, because initViews already does exactly that after addHeaderView.

With replies matched to requests, I drop the six clear() calls in initCity, initList and initCarList. The old results stay visible under the progress dialog until the matching reply replaces them through a fresh adapter, or empties the list if it comes back null. The comment in initCity that describes the clearing has to be rewritten. The field javadoc on Gglist, Cslist and Qglist says they are written on a worker thread, which is now false. So are the handler javadoc, the handler's inline comments and the file's opening summary, and all of them need mending. The handler method gets @SuppressWarnings("unchecked") for the casts from msg.obj. I use the cast form rather than a wrapper type to stay with the file's plain style.

Now the two examples under the new lines. Initial load in truck mode: initViews reaches initTuckerRecruit, which sends posting request 1, then getPagerDate sends banner request 1. If the user taps 杭州 and then 宁波, postingRequestSeq goes to 2 and then 3, and pagerRequestSeq also reaches 3. When the 宁波 posting reply (arg1 3) arrives, it is applied. The later 杭州 reply (arg1 2) fails the arg1 != postingRequestSeq test and is ignored, and the banner behaves the same way. In the tab-switch case, a mechanical posting request is made with flag 0. The user switches to resumes, so flag is 1, and then the reply arrives. The old code built MechineAdapter with true; the new code builds it with false.

One interaction stays as it is. Tab switching through initTuckerRecruit and its siblings also issues a new request of the matching kind, so a slow reply from before a tab re-entry is discarded too, which is what a user expects. The resume reply path is unchanged apart from the sequence check and null handling, because the resume adapters take no tab value. The progress dialog is still dismissed by whichever worker finishes first. That is probably a single shared dialog in Utils, and it is a separate concern that I leave alone.

Nothing outside the file is affected. The constants and the "flag" extra keep their values, so the intents built in DriverChooseActivity and the tests that create the activity through those constants keep working. The service calls take the same arguments in the same order, so nothing a server sees changes, and mtype and ftype are still read at run time as before.

A test should send the handler a message 1 whose arg1 is one less than postingRequestSeq and check that mListView's adapter and Cslist are untouched. It should also check that a matching message with a non-null list installs a new adapter. A matching message with null obj should leave mListView with no wrapped adapter and Cslist null. For mechanical mode, a test should confirm that the MechineAdapter gets the arg2 value rather than the current flag. The same stale and current cases are worth repeating for message 2 and for message 0 with the banner.

@@ -1,10 +1,12 @@
 /*
  * Shows a recruitment screen in one of two modes, chosen by the "flag" intent extra, each with a
  * posting tab and a resume tab over two ListViews that share one banner header. Each load method
- * checks the network, shows a progress dialog and fetches on NetAide's worker thread into Gglist,
- * Cslist or Qglist. It then sends handler message 0, 1 or 2 so that adapters are set on the main
- * thread. The filter fields province, city, stype and driv_type are shared by all loads: the tab
- * methods clear them, and three panels inside dlayout set them and reload the visible list. A task
+ * checks the network, shows a progress dialog, numbers the request and fetches on NetAide's worker
+ * thread. The result travels back in handler message 0, 1 or 2 together with that number; handler
+ * stores it in Gglist, Cslist or Qglist and sets adapters on the main thread only when no newer
+ * request of the same kind has been made since. The filter fields province, city, stype and
+ * driv_type are shared by all loads: the tab methods clear them, and three panels inside dlayout
+ * set them and reload the visible list. A task
  * scheduled in onStart and shut down in onStop advances the banner every four seconds.
  */
 package com.pelsalix.cargoer.home;
@@ -75,13 +77,19 @@
     private TextView head_tView, type_tv, price_tv, area_tv;
     private LinearLayout dlayout, type_btn, price_btn, area_btn, leftlayout, rightlayout;
     /**
-     * Latest results of the three background fetches. Each is written on a worker thread and read
-     * in handler only after the matching message arrives; a failed fetch leaves the previous value
-     * in place.
+     * Results currently shown by the banner and the two lists. Each is assigned in handler on the
+     * main thread from the list carried by a message, and only when that message answers the
+     * newest request of its kind; a reply to an older request is dropped unread.
      */
     private List<GuangGaoListpage> Gglist;
     private List<PositionBean> Cslist;
     private List<PosNoteBean> Qglist;
+    /**
+     * Number of the newest request for the banner, the posting list and the resume list. Each load
+     * method increments its counter on the main thread and sends the number back as arg1, so
+     * handler can tell whether a reply is still current. Only the main thread touches them.
+     */
+    private int pagerRequestSeq, postingRequestSeq, resumeRequestSeq;
     /**
      * Selects the visible tab: 0 means mListView filled by getGWListViewDate, 1 means mListView2
      * filled by getJLListViewDate. Filter clicks and the publish button branch on it.
@@ -310,19 +318,23 @@
         // banner stays as it was.
         if (Utils.isNetworkAvailable(this)) {
             Utils.showProgressDialog(this, R.string.please_wait, R.string.loading_data);
+            // Numbered on the main thread before the fetch starts, so the reply can be matched
+            // against the newest banner request when it arrives.
+            final int seq = ++pagerRequestSeq;
             NetAide.execute(new Runnable() {
                 @Override
                 public void run() {
+                    List<GuangGaoListpage> result = null;
                     try {
-                        // Runs on NetAide's worker thread, so views are not touched here; the
-                        // result reaches the UI through handler.
-                        Gglist = service.getGuanggaoList(proStrs, cityStrs);
+                        // Runs on NetAide's worker thread, so neither views nor Gglist are touched
+                        // here; the result reaches the UI through handler.
+                        result = service.getGuanggaoList(proStrs, cityStrs);
                     } catch (Exception e) {
                         Log.e("MachineTradeActivity", e.getMessage(), e);
                     }
                     // Sent whether or not the fetch threw, so handler always runs; it rebuilds the
-                    // banner only when Gglist is non-null.
-                    handler.sendEmptyMessage(0);
+                    // banner only when this is the newest request and the result is non-null.
+                    handler.obtainMessage(0, seq, 0, result).sendToTarget();
                     Utils.dismissProgressDialog();
                 }
             });
@@ -334,22 +346,25 @@
     //招聘列表
     private void getGWListViewDate(final String province, final String city,
                                    final String stype, final String driv_type) {
-        // Same pattern as getPagerDate, but for postings: the result lands in Cslist and message 1
-        // is sent.
+        // Same pattern as getPagerDate, but for postings: message 1 carries the result, the
+        // request number and the tab that was showing when the request was made.
         if (Utils.isNetworkAvailable(this)) {
             Utils.showProgressDialog(this, R.string.please_wait, R.string.loading_data);
+            final int seq = ++postingRequestSeq;
+            final int requestFlag = flag;
             NetAide.execute(new Runnable() {
                 @Override
                 public void run() {
+                    List<PositionBean> result = null;
                     try {
                         // province, city, stype and driv_type are the values captured at call
                         // time, while ftype and mtype are read from the fields when the task runs;
                         // mtype is "0" in truck mode and "1" in mechanical mode.
-                        Cslist = service.getZhiWeiList(province, city, ftype, stype, driv_type, mtype);
+                        result = service.getZhiWeiList(province, city, ftype, stype, driv_type, mtype);
                     } catch (Exception e) {
                         Log.e("MachineTradeActivity", e.getMessage(), e);
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, seq, requestFlag, result).sendToTarget();
                     Utils.dismissProgressDialog();
                 }
             });
@@ -363,21 +378,23 @@
                                    final String stype, final String driv_type) {
         if (Utils.isNetworkAvailable(this)) {
             Utils.showProgressDialog(this, R.string.please_wait, R.string.loading_data);
+            final int seq = ++resumeRequestSeq;
             NetAide.execute(new Runnable() {
                 @Override
                 public void run() {
+                    List<PosNoteBean> result = null;
                     try {
                         // The activity's ftype field is read at run time through the outer-class
                         // reference; every shown caller passes that same field as the ftype
                         // argument.
-                        Qglist = service.getPosNotesList(province, city, DriverRecruitActivity.this.ftype, stype,
+                        result = service.getPosNotesList(province, city, DriverRecruitActivity.this.ftype, stype,
                                 driv_type, mtype);
                     } catch (Exception e) {
                         Log.e("MachineTradeActivity", e.getMessage(), e);
                     }
-                    // Message 2 makes handler fill mListView2; like the other loads, it is sent
-                    // even after a failure.
-                    handler.sendEmptyMessage(2);
+                    // Message 2 makes handler fill mListView2 if this is still the newest resume
+                    // request; like the other loads, it is sent even after a failure.
+                    handler.obtainMessage(2, seq, 0, result).sendToTarget();
                     Utils.dismissProgressDialog();
                 }
             });
@@ -388,36 +405,53 @@
 
     /**
      * Created on the main thread with no explicit Looper, so its messages run there. The what code
-     * selects the result: 0 builds the banner from Gglist, 1 puts Cslist into mListView, 2 puts
-     * Qglist into mListView2.
+     * selects the result and arg1 carries the request number: 0 rebuilds the banner, 1 fills
+     * mListView and 2 fills mListView2, each only when arg1 equals the newest number of its kind,
+     * so a slow reply to an earlier request never replaces a later one. obj holds the fetched
+     * list, or null when the fetch threw or returned nothing.
      */
     private final Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (Gglist != null) {
+                    if (msg.arg1 != pagerRequestSeq) {
+                        break;
+                    }
+                    // A null result keeps the banner as it was.
+                    if (msg.obj != null) {
+                        Gglist = (List<GuangGaoListpage>) msg.obj;
                         setUpViewPager();
                     }
                     break;
 
                 case 1:
-                    // A null list produces a toast; an empty but non-null list still gets an
-                    // adapter, so no toast appears.
+                    if (msg.arg1 != postingRequestSeq) {
+                        break;
+                    }
+                    // The reply replaces the shown postings as a whole: a non-null list, even an
+                    // empty one, gets a new adapter, while null empties the list and shows a toast.
+                    Cslist = (List<PositionBean>) msg.obj;
                     if (Cslist != null) {
                         if (sourceflag == TRUCK_RECRUIT) {
                             mListView.setAdapter(new PositionAdapter(context, Cslist));
                         } else if (sourceflag == MECHANICAL_RECRUIT) {
-                            // The boolean passed is whether flag is 1 when the message is handled,
-                            // not when the request was made.
-                            mListView.setAdapter(new MechineAdapter(context, Cslist, flag == 1 ? true : false));
+                            // arg2 is the tab that was showing when the request was made, so a
+                            // reply arriving after a tab switch is built as it was requested.
+                            mListView.setAdapter(new MechineAdapter(context, Cslist, msg.arg2 == 1));
                         }
                     } else {
+                        mListView.setAdapter(null);
                         MUtils.toast(context, "暂时没有岗位招聘信息");
                     }
 
                     break;
 
                 case 2:
+                    if (msg.arg1 != resumeRequestSeq) {
+                        break;
+                    }
+                    Qglist = (List<PosNoteBean>) msg.obj;
                     if (Qglist != null) {
                         if (sourceflag == TRUCK_RECRUIT) {
                             mListView2.setAdapter(new PosNoteAdapter(context, Qglist));
@@ -425,6 +459,7 @@
                             mListView2.setAdapter(new MechineZhiweiAdapter(context, Qglist));
                         }
                     } else {
+                        mListView2.setAdapter(null);
                         MUtils.toast(context, "暂时没有求职简历信息");
                     }
                     break;
@@ -701,15 +736,11 @@
                     getPagerDate(province, city);
                     if (flag == 0) {
                         dlayout.setVisibility(View.GONE);
-                        // The old results are emptied before the request; a successful fetch then
-                        // assigns a new list to Cslist.
-                        if (Cslist != null && Cslist.size() > 0)
-                            Cslist.clear();
+                        // The shown results are left untouched, since the adapter still holds
+                        // Cslist; handler replaces them once the reply to this request arrives.
                         getGWListViewDate(province, city, stype, driv_type);
                     } else if (flag == 1) {
                         dlayout.setVisibility(View.GONE);
-                        if (Qglist != null && Qglist.size() > 0)
-                            Qglist.clear();
                         getJLListViewDate(province, city, ftype, stype, driv_type);
                     }
                     // Restores the normal background of the area button, which doClick switched to
@@ -754,14 +785,10 @@
                     if (flag == 0) {
                         price_btn.setBackgroundResource(R.drawable.selector_typeprice_click);
                         dlayout.setVisibility(View.GONE);
-                        if (Cslist != null && Cslist.size() > 0)
-                            Cslist.clear();
                         getGWListViewDate(province, city, stype, driv_type);
                     } else if (flag == 1) {
                         price_btn.setBackgroundResource(R.drawable.selector_typeprice_click);
                         dlayout.setVisibility(View.GONE);
-                        if (Qglist != null && Qglist.size() > 0)
-                            Qglist.clear();
                         getJLListViewDate(province, city, ftype, stype, driv_type);
                     }
                     // price_tv shows the chosen position in place of its initial label.
@@ -801,13 +828,9 @@
                     driv_type = city_item_tv.getText().toString();
                     if (flag == 0) {
                         dlayout.setVisibility(View.GONE);
-                        if (Cslist != null && Cslist.size() > 0)
-                            Cslist.clear();
                         getGWListViewDate(province, city, stype, driv_type);
                     } else if (flag == 1) {
                         dlayout.setVisibility(View.GONE);
-                        if (Qglist != null && Qglist.size() > 0)
-                            Qglist.clear();
                         getJLListViewDate(province, city, ftype, stype, driv_type);
                     }
                     area_tv.setText(driv_type);
